The bank list dialog assumes the logo array is at least as long as the name array. If a bank name is ever added without a matching logo, opening the dialog crashes with an index error instead of showing the list. Every bank name should still get its row, with an empty icon slot of the usual size where a logo is missing, so the list stays aligned.

Today `initView` loops `i` from 0 to `banksname.length` and calls `imageview.setImageResource(banksimg[i])` on every pass. The field comment already warns that `banksimg` needs at least as many entries as `banksname`, but nothing enforces it. Both arrays hold 17 entries now. Names and drawables are maintained by hand in two separate literals, though, so a bank added to one and not yet to the other is an easy slip. Because `initView` runs inside `onCreateView`, that slip makes the whole dialog fail as it opens. The dialog is created in `QbxyActivity`, so the crash would hit that screen when the user opens the bank list.

For example, suppose `banksname` has 18 entries and `banksimg` has 17. The loop reaches `i = 17`, `banksimg[17]` throws ArrayIndexOutOfBoundsException, and no dialog appears. With the new guard, rows 0 to 16 come out exactly as before. Row 17 gets an ImageView with no image set, still sized by its 25dp square LayoutParams, and the name appears beside it. With 17 and 17, or with more logos than names, nothing changes: every index is in range, and extra logos were never reached by a loop bounded by `banksname.length`.

I considered bounding the loop by the shorter of the two lengths. That avoids the crash but quietly drops banks from a list users read to check whether their bank is supported, which is worse than a missing icon. Throwing a clearer exception would still crash the screen. Leaving the icon slot empty but keeping its fixed size is the gentlest option. The text view has weight 1 and is centred within the width left after the icon, so keeping the slot at 25dp leaves the same width for the name. The name then centres at the same place as in the rows around it. If the ImageView were dropped instead, that row's name would shift left.

The field comment on the arrays has to change. It currently says `banksimg` needs at least as many entries, and that stops being true. It should instead describe what happens when the lengths differ: a missing logo gives an empty slot, and surplus logos are ignored. The note that both arrays currently hold 17 stays accurate. The margins, the icon size, the order of the icon before the name and the finish button are all untouched.

A test should give the fragment a name array one longer than the logo array and then show it. It should check that the dialog opens, that `scrolllayout` has as many child rows as there are names, and that the last row's ImageView has a null drawable with its width still at 25dp. A second case with equal lengths should confirm every row still has a drawable.

@@ -29,8 +29,9 @@
     private View dialogView;
     /**
      * Parallel to banksimg: entry i of each array describes the same bank, so reordering one means
-     * reordering the other. The loop indexes banksimg up to banksname's length, so banksimg needs
-     * at least as many entries. Both currently hold 17.
+     * reordering the other. Every name gets a row; a name without a matching logo gets an empty
+     * icon slot of the usual size, and logos beyond the last name are ignored. Both currently
+     * hold 17.
      */
     private String[] banksname = {"北京银行", "广东发展银行", "华夏银行", "交通银行", "平安银行",
             "上海浦东发展银行", "上海银行", "兴业银行", "邮政银行", "招商银行", "中国工商",
@@ -75,7 +76,11 @@
             llparms.setMargins(dip2px(getContext(), 15), dip2px(getContext(), 5), dip2px(getContext(), 15), dip2px(getContext(), 5));
             linearLayout.setLayoutParams(llparms);
             ImageView imageview = new ImageView(getContext());
-            imageview.setImageResource(banksimg[i]);
+            // A name past the end of banksimg has no logo. The slot keeps its fixed size anyway, so
+            // the name is centred in the same space as in the other rows.
+            if (i < banksimg.length) {
+                imageview.setImageResource(banksimg[i]);
+            }
             // The logo is fixed at 25dp square, so images of any size are scaled to the same slot.
             imageview.setLayoutParams(new LinearLayout.LayoutParams(dip2px(getContext(), 25), dip2px(getContext(), 25)));
             TextView banksNameTextView = new TextView(getContext());
